The splash screen shows its Start button from the very first frame while the interstitial is still loading, and the loading animation and label keep playing forever. A user who taps Start quickly always skips the ad, and one who waits sees a spinner that never finishes next to a button that already works. Start should stay hidden until the ad has either loaded or failed, and then replace the loading animation. If the ad network never answers, a bounded wait should pass before Start appears, so nobody is stuck on the splash.

Today onCreate finds the three views, starts Glide playing the loading drawable into load, calls IntAds and attaches the click listener to btStart. None of those lines touch the visibility of btStart, load or textView. So whatever the layout declares is what the user gets for the whole life of the screen. The comment above IntAds() already admits the consequence. If Start is tapped before onAdLoaded fires, mInterstitialAd is still null and the else branch moves on without an ad.

The whole point of this screen is to preload one interstitial and show it on Start. That makes the current behaviour self-defeating for quick tappers. The screen also sends mixed signals. The animation says "wait" and the button says "go", and nothing ever resolves the animation.

Here is a concrete case. The ad load takes two seconds and the user taps at one second. Under the present lines mInterstitialAd is null at the tap, the listener logs "The interstitial ad wasn't ready yet." and openNextScreen runs with no ad. Under the new lines btStart is invisible at one second. At two seconds onAdLoaded stores the ad and reveals the button, and the tap that follows goes through the ad path and waits for the dismiss callback.

A second case is a device with no connectivity. The SDK reports a load failure fairly quickly. Today onAdFailedToLoad only sets mInterstitialAd to null and the spinner keeps going. With the change the same callback also reveals Start, so the user waits only as long as the failure takes.

The remaining risk is a load that never calls back at all. Hiding Start must not turn into a dead end, so I post a Runnable on a main-looper Handler with a fixed cap of 8000 ms. The cap lives in a constant, START_BUTTON_TIMEOUT_MS, rather than a bare number in the postDelayed call. If neither callback has come by then, the button appears anyway and the existing else branch handles the null ad exactly as it does today.

For the reveal itself I want one method, showStartButton. The three triggers (loaded, failed, timed out) then share the same effect and the same guard. It removes the pending timeout, clears the Glide request on load so the animation stops, hides load and textView with GONE, and makes btStart visible. A boolean startShown makes every call after the first a no-op. I also return early when isFinishing(), because there is no point changing the views of an activity on its way out.

That guard matters because IntAds is not called only once. After an ad is dismissed, onAdDismissedFullScreenContent calls openNextScreen and then IntAds again. That later load's onAdLoaded or onAdFailedToLoad arrives on this same activity instance, long after Start was shown, and usually after the CLEAR_TASK start has already begun tearing the splash down. With startShown already true, the new call in those callbacks does nothing, and the comment about a success replacing mInterstitialAd stays accurate.

I considered leaving the button visible and disabling it instead. That keeps a tappable-looking control that does nothing, and it still leaves the spinner and the button on screen side by side. Swapping the loading views for the button matches what the loading animation is there for.

I also considered blocking inside the click handler until the ad arrives. That would put waiting logic into a listener that today makes a simple null check, and the user would still be tapping without knowing whether anything is happening.

Where the hiding happens matters. I set btStart to INVISIBLE right after findViewById, so there is no frame where the layout's own visibility flashes the button. I use INVISIBLE rather than GONE so that the space it occupies, and therefore the layout around it, does not jump when it appears.

The timeout is posted only after the relaunch check. When the activity finishes early because it was launched on top of an existing task, no Runnable is ever scheduled. A cleanup in onDestroy still removes any pending callback, although the normal exit through openNextScreen only happens after showStartButton has already removed it. It also covers a configuration change that destroys this instance while the Runnable is waiting. Because the guard is an instance field, a recreated activity starts its own hidden state and its own timer.

Several comments become wrong with this change and need updating. The header claims mInterstitialAd is the only state the methods share, which is no longer true once startShown and the handler exist. The comment above IntAds() describes an early tap that can now happen only after the timeout. The javadoc of IntAds says the result is kept only in mInterstitialAd without mentioning that the callbacks now end the loading state. The comment in onAdFailedToLoad about the next Start tap stays true, but the callback now also shows the button, so I extend it. The comments in the dismissed and failed-to-show callbacks stay as they are, since their behaviour does not change.

The new code needs android.os.Handler and android.os.Looper, which go with the existing android.os.Bundle import. Glide.with(this).clear(load) uses the library the file already calls with Glide.with(this). Nothing public is renamed, so IntAds and openNextScreen keep their signatures.

Robolectric's setupActivity(SplashScreenActivity.class) is used elsewhere, and it still just creates and resumes the activity. A test built on that should pin down a few things. Right after setup, btStart is invisible and load is visible. Advancing the main looper by START_BUTTON_TIMEOUT_MS makes btStart visible and load and textView gone. Calling showStartButton a second time changes nothing. A test that clicks Start directly after setup would probably now need to idle the looper past the timeout first; that still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Shows a loading animation and a Start button, preloads one interstitial ad, and on Start sends
- * the user to LanguageActivity or MainActivity. Control runs from onCreate into IntAds, whose
- * asynchronous load stores the ad in mInterstitialAd. A Start tap then either shows that ad and
- * waits for its dismiss or failed-to-show callback, or calls openNextScreen at once.
- * mInterstitialAd is the only state the methods share: null means no ad is ready. openNextScreen
- * also flips a rating flag and clears the task, so the splash is not left behind.
+ * Shows a loading animation while one interstitial ad preloads, then replaces it with a Start
+ * button that sends the user to LanguageActivity or MainActivity. Control runs from onCreate into
+ * IntAds, whose asynchronous load stores the ad in mInterstitialAd. The Start button stays hidden
+ * until that first load succeeds or fails, or until START_BUTTON_TIMEOUT_MS has passed, whichever
+ * comes first. A Start tap then either shows the ad and waits for its dismiss or failed-to-show
+ * callback, or calls openNextScreen at once. mInterstitialAd null means no ad is ready; startShown
+ * records that the loading state has ended. openNextScreen also flips a rating flag and clears the
+ * task, so the splash is not left behind.
  */
 package com.ixsarex.volumeboosterforandroid.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,20 @@
     TextView textView;
     private InterstitialAd mInterstitialAd;
 
+    // Longest time the Start button stays hidden while the first interstitial is loading. After
+    // this the button appears even if the ad SDK has not answered yet.
+    private static final long START_BUTTON_TIMEOUT_MS = 8000;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // Set once the loading animation has been replaced by the Start button.
+    private boolean startShown = false;
+    private final Runnable revealStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("===SplashScreenActivity", "ad load timed out, showing start");
+            showStartButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("===SplashScreenActivity", "oncreate");
@@ -49,6 +67,10 @@
         load = findViewById(R.id.loading);
         textView = findViewById(R.id.tv_loading);
         btStart = findViewById(R.id.bt_start);
+
+        // Start is hidden while the ad loads, so an early tap cannot skip the ad that this screen
+        // is preloading. INVISIBLE keeps its space so the layout does not jump when it appears.
+        btStart.setVisibility(View.INVISIBLE);
 
 
 
@@ -82,8 +104,10 @@
             return;
         }
 
-        // The load is asynchronous. If Start is tapped before onAdLoaded fires, mInterstitialAd is
-        // still null and the else branch moves on without an ad.
+        // The load is asynchronous. Start appears when it succeeds or fails, or when the timeout
+        // below fires first. In the timeout case mInterstitialAd may still be null and the else
+        // branch moves on without an ad.
+        startHandler.postDelayed(revealStartRunnable, START_BUTTON_TIMEOUT_MS);
         IntAds();
         // With an ad loaded, the next screen is started once the ad is closed or fails to show;
         // with none, Start moves on at once.
@@ -145,7 +169,8 @@
     /**
      * Each call initializes the Mobile Ads SDK, with a completion listener that does nothing, and
      * then requests one interstitial. The result arrives later on the callbacks below and is kept
-     * only in mInterstitialAd.
+     * only in mInterstitialAd. Either callback also ends the loading state through
+     * showStartButton; for loads after the first this has no effect.
      */
     public void IntAds(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -164,16 +189,43 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
+                        // The ad is ready, so Start can replace the loading animation.
+                        showStartButton();
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("ContentValues", loadAdError.toString());
                         // A failed load leaves no ad, so the next Start tap goes straight to
-                        // openNextScreen.
+                        // openNextScreen. There is nothing more to wait for, so Start is shown.
                         mInterstitialAd = null;
+                        showStartButton();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state: cancels the pending timeout, stops and hides the loading animation
+     * and its label, and shows the Start button. Only the first call has any effect, so the later
+     * loads that IntAds starts after an ad is closed leave the views alone.
+     */
+    private void showStartButton() {
+        if (startShown || isFinishing()) {
+            return;
+        }
+        startShown = true;
+        startHandler.removeCallbacks(revealStartRunnable);
+        Glide.with(this).clear(load);
+        load.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        btStart.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the splash goes away must not touch its views.
+        startHandler.removeCallbacks(revealStartRunnable);
+        super.onDestroy();
     }
 
     public void openNextScreen(View view) {
